While a citizen is building, the player gets an automatic status line in chat every 200 ticks, about ten seconds, and has no way to stop or slow it. On a long build that buries other chat. The player should be able to write "status aus" to silence these lines, "status an" to bring them back, and "status 60" to choose the spacing in seconds, from 10 to 600. Each gets a short confirmation, or a hint if the number is out of range, instead of the usual status reply. The "hilfe" answer should mention them. Without such a request the timing stays as now.

The automatic status line is driven entirely by tick. It raises tickCounter, compares the distance to lastStatusMessageTick with STATUS_MESSAGE_INTERVAL, and when 200 ticks have passed it sends whatever getNextStatusMessage returns. The interval is a static final constant and nothing else enters the condition, so every player gets a line about every ten seconds for as long as the handler is ticked. That is useful for the first minute and tiresome after that, because a build can take far longer than a minute.

The player already has a channel to the citizen, which is chat, and BuildPhaseManager passes the player's text to processChatMessage. That makes chat the natural place for the control. A config file or a slash command would need work elsewhere in the program and would be harder to find for someone who is already talking to the citizen. It also fits the rule that replies in this phase are fixed text: recognising three forms of one message needs no model call.

I want the forms to start with "status", since that is the word the player already uses to ask for this information. The table has an entry for it, and the comment beside it says that "status" is answered with the current message. So today "status aus" simply produces one more status line, which is the opposite of what the writer means. Giving that sentence its obvious meaning costs nothing that anyone is likely to depend on.

Putting the new words into predefinedResponses is the first idea the code suggests, and I reject it. The loop is a substring match over a HashMap, and its own comment says the iteration order is unspecified. A key "status aus" would compete with the key "status", and which one wins would be a matter of hashing. The table also holds only finished strings, while these messages have to change something. It stays a table of answers, with the same keys.

Instead I check for the command before the keyword search, and I require the whole message to be the command. The pattern is "status", whitespace, then "an", "aus" or a number of one to nine digits, with an optional full stop or exclamation mark at the end. A sentence such as "wie ist der status an der kiste" therefore does not match and goes on to the keyword search as before. The match runs on the lowered and trimmed message, so "Status aus!" works too.

The check assigns its result to response. If that is not null, the reply is sent through sendCitizenMessage and the method returns. If it is null, the variable holds exactly what it holds today when the loop starts, so the keyword search begins from the same point for every other message.

For the state I need two fields: whether automatic messages are on, and the current interval in ticks. The interval starts at STATUS_MESSAGE_INTERVAL, which stays as the default, and the flag starts as true. A handler whose player never writes one of these commands therefore still sends at tickCounter 200, 400 and so on. The comments that state the 200 tick rhythm as fixed need a small correction, because it becomes the default and no longer a certainty.

Take a player who writes "status aus" when tickCounter is 350. Under the present lines the answer is a status line, and further automatic lines follow at 400 and 600. Under the new lines the answer is the confirmation that automatic messages are off, and tick returns right after counting, so nothing follows at 400 or 600. The counter keeps running during the silence, which keeps it a plain count of ticks. While silent, tick also does not call getNextStatusMessage, which matters if that method steps through its texts, as its name suggests it probably does.

Now take "status 60" at the same moment. Today that again gives a status line and the rhythm stays at 200 ticks. With the change, 60 becomes 1200 ticks, lastStatusMessageTick is set to 350, and the next automatic line comes at 1550, then at 2750. The confirmation names 60 seconds, and because the wait starts at the moment of the request, the first gap is as long as the confirmation promises.

That reset matters even more for "status an". Suppose the last automatic line went out at 200 and the player switches them back on at 5000. Without moving lastStatusMessageTick, the very next tick would see a distance of 4801 and send a line straight on top of the confirmation. With the reset the next one comes at 5200. Switching on keeps whatever interval was chosen earlier, and sending a number while the messages are off also switches them on, since someone who asks for a line every 60 seconds clearly wants lines.

The number needs bounds. Below ten seconds the citizen would be chattier than it is now, which defeats the purpose, so 10 is the minimum; 600 seconds is a sensible maximum, because anyone who wants less than one line in ten minutes can use "status aus". Both limits are allowed values. For "status 5" the answer states the range, and neither the interval nor the on or off state changes. The nine digit limit in the pattern keeps parseInt from overflowing; a longer number does not count as a command and falls through to the keyword search.

Only the periodic line is affected. Messages that report events, such as the confirmation of the storage chest, go directly to sendCitizenMessage, and BuildPhaseManager and BuildPhaseResourceGatherer also call that method themselves. I deliberately do not put the switch there: a player who wants quiet still needs to hear that the build is cancelled or that a resource has arrived, and muting there would also swallow the confirmations. All signatures that those classes use stay as they are.

A control nobody knows about is of little use, so the "hilfe" text gets a second sentence naming the three forms. Its first sentence stays word for word. The choice lives in the handler, and BuildPhaseManager creates the handler itself, so it probably lasts for one build and the next starts with the default. I think that is right for a small convenience, and it avoids storing anything about the player.

A test should pin down the untouched default first: lines at ticks 200 and 400 and none between. Then it should cover silence after "status aus", a full interval before the first line after "status an", the spacing after "status 60", and acceptance of 10 and 600 with refusal of 9 and 601. It should also check that a refused number leaves a previous setting alone, that plain "status" still gets the phase state's line, and that a longer sentence containing "status an" is not taken for a command.

@@ -1,8 +1,10 @@
 /*
  * Answers player chat for a citizen while it is building, using only fixed text chosen by keyword
  * or by the current BuildPhaseState, and sends progress messages on its own. processChatMessage
- * tries the keyword table first and falls back to a reply based on the current state; tick sends
- * the phase state's next status line every 200 ticks. The notify methods turn build events into
+ * first looks for a command that adjusts the automatic status lines, then tries the keyword table
+ * and falls back to a reply based on the current state; tick sends the phase state's next status
+ * line every 200 ticks unless the player has chosen another interval with "status <Sekunden>" or
+ * switched the lines off with "status aus". The notify methods turn build events into
  * chat lines, and notifyChestConfirmed and notifyBuildComplete also move the shared
  * BuildPhaseState to BUILDING and COMPLETED. Every message goes through sendCitizenMessage to the
  * single player given at construction.
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -40,10 +44,26 @@
     private int tickCounter = 0;
     private int lastStatusMessageTick = 0;
     /**
-     * At 20 ticks per second, 200 ticks are the 10 seconds noted; the interval is measured against
-     * tickCounter, not world time.
+     * Default interval. At 20 ticks per second, 200 ticks are the 10 seconds noted; the interval is
+     * measured against tickCounter, not world time.
      */
     private static final int STATUS_MESSAGE_INTERVAL = 200; // 10 Sekunden
+    private static final int TICKS_PER_SECOND = 20;
+    
+    // Erlaubter Bereich für "status <Sekunden>", beide Grenzen eingeschlossen
+    private static final int MIN_STATUS_SECONDS = 10;
+    private static final int MAX_STATUS_SECONDS = 600;
+    
+    /**
+     * Matches "status an", "status aus" and "status 60" as a whole, lowercase message. Nine digits
+     * at most, so that the number always fits an int.
+     */
+    private static final Pattern STATUS_COMMAND =
+        Pattern.compile("status\\s+(an|aus|\\d{1,9})\\s*[.!]?");
+    
+    // Einstellungen des Players für die automatischen Status-Nachrichten
+    private boolean statusMessagesEnabled = true;
+    private int statusMessageInterval = STATUS_MESSAGE_INTERVAL;
     
     // Predefined Responses während Build-Phase
     private final Map<String, String> predefinedResponses = new HashMap<>();
@@ -77,7 +97,8 @@
         predefinedResponses.put("hallo", "§eBin gerade am Bauen - Ich antworte später!");
         // Only a placeholder; "status" is answered with the current message in processChatMessage.
         predefinedResponses.put("status", phaseState.getNextStatusMessage());
-        predefinedResponses.put("hilfe", "§7Im Bau-Modus: Rechtsklick auf eine Kiste, dann warte auf Fertigstellung!");
+        predefinedResponses.put("hilfe", "§7Im Bau-Modus: Rechtsklick auf eine Kiste, dann warte auf Fertigstellung!"
+            + " Automatische Statusmeldungen: 'status aus', 'status an' oder 'status <Sekunden>'.");
     }
     
     /**
@@ -92,6 +113,14 @@
         String lowerMessage = playerMessage.toLowerCase();
         
         String response = null;
+        
+        // Befehle für die automatischen Status-Nachrichten gehen vor der Stichwortsuche, weil
+        // "status" dort selbst ein Stichwort ist
+        response = applyStatusMessageCommand(lowerMessage.trim());
+        if (response != null) {
+            sendCitizenMessage(response);
+            return;
+        }
         
         // Suche nach vordefinierten Antworten
         for (Map.Entry<String, String> entry : predefinedResponses.entrySet()) {
@@ -114,6 +143,50 @@
         
         // Sende Antwort zum Player
         sendCitizenMessage(response);
+    }
+    
+    /**
+     * Wertet Befehle für die automatischen Status-Nachrichten aus
+     * 
+     * @param command Getrimmte Player-Nachricht in Kleinbuchstaben
+     * @return Antwort für den Player, oder null wenn die Nachricht kein solcher Befehl ist
+     */
+    private String applyStatusMessageCommand(String command) {
+        // The whole message must be the command; a sentence that merely contains one is left to
+        // the keyword table.
+        Matcher matcher = STATUS_COMMAND.matcher(command);
+        if (!matcher.matches()) {
+            return null;
+        }
+        
+        String argument = matcher.group(1);
+        if ("aus".equals(argument)) {
+            statusMessagesEnabled = false;
+            return "§7Automatische Statusmeldungen sind aus. Mit 'status an' kommen sie wieder.";
+        }
+        if ("an".equals(argument)) {
+            return restartStatusMessages();
+        }
+        
+        int seconds = Integer.parseInt(argument);
+        if (seconds < MIN_STATUS_SECONDS || seconds > MAX_STATUS_SECONDS) {
+            // The previous setting stays in force.
+            return String.format("§cBitte einen Wert von %d bis %d Sekunden angeben.",
+                MIN_STATUS_SECONDS, MAX_STATUS_SECONDS);
+        }
+        statusMessageInterval = seconds * TICKS_PER_SECOND;
+        return restartStatusMessages();
+    }
+    
+    /**
+     * Schaltet die automatischen Status-Nachrichten ein und beginnt das Intervall von vorn
+     */
+    private String restartStatusMessages() {
+        statusMessagesEnabled = true;
+        // Otherwise the first tick after a long silence would send a line at once.
+        lastStatusMessageTick = tickCounter;
+        return String.format("§aAutomatische Statusmeldungen kommen alle %d Sekunden.",
+            statusMessageInterval / TICKS_PER_SECOND);
     }
     
     /**
@@ -142,10 +215,15 @@
     public void tick() {
         tickCounter++;
         
+        // Player hat die automatischen Nachrichten abgeschaltet
+        if (!statusMessagesEnabled) {
+            return;
+        }
+        
         // Sende regelmäßig Fortschritts-Nachricht
-        if (tickCounter - lastStatusMessageTick >= STATUS_MESSAGE_INTERVAL) {
-            // With lastStatusMessageTick starting at 0, messages go out at tickCounter 200, 400
-            // and so on.
+        if (tickCounter - lastStatusMessageTick >= statusMessageInterval) {
+            // With lastStatusMessageTick starting at 0 and the default interval, messages go out at
+            // tickCounter 200, 400 and so on; a status command restarts the wait.
             lastStatusMessageTick = tickCounter;
             String statusMsg = phaseState.getNextStatusMessage();
             sendCitizenMessage(statusMsg);
